The alarm screen loses its day, month and year counts whenever the activity is recreated, for example on rotation. The tabs come back bare and the whole request is sent again, with the loading state flashing over content the user already had. The way counts are written is also fragile: each answer is appended under whatever text the tab holds at that moment, so a second answer stacks a second count line. The counts should survive recreation and only be re-fetched when none were received. Each answer should replace the tab's count instead of adding to it.

Today showAlarmCount builds each tab's text by formatting the tab's current text, a newline, the count and 次, and writing the result back into the same TextView. The counts themselves are never kept anywhere except inside the TextView strings. initData always builds the presenter and calls loadAlarmCount with the factoryId from the intent. Nothing is put into the saved instance state.

This has two consequences. First, when the activity is recreated, the layout is inflated again and the tabs probably show only their plain labels. I say probably because it depends on the TextViews not freezing their text, which is still to be checked in the layout. initData then runs again and fires a fresh request, so the user sees the loading callback and waits for numbers they already had. The fragment side of recreation is already handled, since the else branch in initUI reattaches the restored fragments and their selection, but the counts get no such treatment. Second, the formatting depends on the tab holding only its bare label when an answer arrives. If showAlarmCount ever runs twice in one activity's life, the second count lands under the first. With a tab reading Day and counts of 3 and then 4, the tab ends up reading Day, 3次, 4次 on three lines.

The second point matters directly for the first. Once counts are restored and rendered from the saved state, any later answer must not build on top of text that already holds a count. So the rendering has to start from a fixed label and not from whatever the TextView shows.

My plan is to keep the tab labels as they come from the layout, in fields captured in initUI right after the three TextViews are looked up. That happens before any count can be written, because showAlarmCount is only reached through the presenter, and the presenter is created in initData. The last received counts are also kept as fields. A single rendering method writes label, newline, count and 次 into each tab from those fields. showAlarmCount then only stores the counts, renders them, and keeps its showSuccess call.

I store the counts as strings produced by String.valueOf from the model's dayCount, monthCount and yearCount. I do not know their declared type from here, and the current code only ever passes them through %s. For any primitive, and for any object that is neither Formattable nor a char array, String.valueOf gives exactly what %s gives, including the text null for a null reference. So unless the counts are Formattable or char arrays, the visible tab text for a fresh answer stays character for character what it is today. Keeping them as strings also means they can go into a Bundle with putString whatever AlarmCountModel looks like. Putting the model itself into the Bundle would need it to be Serializable or Parcelable, which I cannot count on.

Saving happens in onSaveInstanceState, which calls super first and then writes the three strings under private keys. I save only a complete set, checked by a small hasCounts helper that requires all three fields to be non-null. If the activity is recreated while a request is still open, nothing is saved. The new instance then behaves exactly as today and asks again, which is the right outcome because there is nothing to show.

Restoring belongs in initData, not initUI. initData already triggers the presenter, and the presenter's loading call goes through loadService, so loadService must already be registered when initData runs. That means initUI runs first and the labels are already captured by then. In initData I read the three strings from savedInstanceState when it is not null. I still always create the presenter, because the LoadSir reload listener calls p.loadAlarmCount and must not hit a null presenter. Then, if hasCounts is true, I render the restored counts and call loadService.showSuccess. Otherwise I call loadAlarmCount as before. Calling showSuccess explicitly matters, because the state LoadSir starts in is set globally and may well be a loading or error look.

I considered keeping the append-to-current-text approach and clearing the tabs before restoring. That would still break the moment a second answer arrived, and it spreads the knowledge of the label format into more places. I also considered skipping the request only when the TextViews already contain a newline. That reads state back out of the view and would fail as soon as the layout changed its labels. A plain field for each label and each count is simpler and keeps the format in one method.

onDestroy and the presenter's life stay as they are. The fragment restoration branch and the tab selection logic in onClick do not touch the tab text, so the selected state and the counts remain independent. A selected tab still shows the same text as an unselected one. showError and showLoading are unchanged. If a reload follows an error, the counts are still null, so nothing stale is rendered, and the answer then fills the tabs from the labels.

There are a few edge cases. If savedInstanceState holds only some of the keys, which cannot happen with the all-or-nothing save but might with a foreign bundle, hasCounts is false and a request goes out. That is safe. If the process is killed and the activity restored, the Bundle still carries the strings and they are shown without a request. That matches the rotation case, though the numbers may be older than the server's. I accept that, since the same is true of any restored screen. The factoryId is still read from the intent on every creation, so a later reload after recreation uses the same id.

The header comment of the class says initData always asks the presenter and that each count is written under its tab label. I will adjust it to mention the restored-counts path and that a repeated answer replaces the old count. The comment inside showAlarmCount with the Day and 3次 example moves to the rendering method and now describes the label instead of the current text.

For example, take a fresh start where the Day tab reads Day and the presenter answers with a dayCount of 3. Both today and after the change the tab reads Day, a line break, then 3次. If a second answer arrives with 4, today the tab reads Day, 3次, 4次. With the change it reads Day, 4次. Now rotate after the first answer. Today the new instance shows plain Day and the loading callback until the request returns. With the change it shows Day, 3次 at once, and no request is made.

A test should pin down three things. First, a second call to showAlarmCount replaces the count and does not stack it. Second, recreating the activity after a successful answer keeps all three tab texts and does not call loadAlarmCount again. Third, recreating it before any answer still triggers exactly one request. The existing test that starts the activity through actionStart with no extras keeps working, because actionStart and the intent handling are untouched.

@@ -2,9 +2,11 @@
  * Shows alarm counts in three tabs (day, month and year), each backed by a root fragment loaded
  * into one container. initUI wires up the tab views and fragments and wraps the load area in a
  * LoadSir service. initData reads factoryId from the intent and asks AlarmPresenter for the
- * counts. The presenter answers through showLoading, showError and showAlarmCount, which switch
- * the load area's state and write each count under its tab label. A reload from LoadSir repeats
- * the same request.
+ * counts, unless counts saved before the activity was recreated are restored instead. The
+ * presenter answers through showLoading, showError and showAlarmCount, which switch the load
+ * area's state and write each count under the tab's label from the layout, so a repeated answer
+ * replaces the old count rather than stacking a new line under it. onSaveInstanceState keeps the
+ * last counts. A reload from LoadSir repeats the same request.
  */
 package com.brinotia.v30.models.alarm.v;
 
@@ -49,6 +51,27 @@
     private String factoryId;
 
     /**
+     * Keys under which the last shown counts are kept across recreation.
+     */
+    private static final String KEY_DAY_COUNT = "alarm_day_count";
+    private static final String KEY_MONTH_COUNT = "alarm_month_count";
+    private static final String KEY_YEAR_COUNT = "alarm_year_count";
+
+    /**
+     * Tab texts as inflated from the layout, before any count is written under them.
+     */
+    private String dayLabel;
+    private String monthLabel;
+    private String yearLabel;
+
+    /**
+     * Last counts received from the presenter or restored from saved state, null while none is known.
+     */
+    private String dayCount;
+    private String monthCount;
+    private String yearCount;
+
+    /**
      * Starts the screen with an intent that carries no extras.
      */
     public static void actionStart(Context c){
@@ -72,6 +95,12 @@
         tvDay = (TextView) findViewById(R.id.tv_day);
         tvMonth = (TextView) findViewById(R.id.tv_month);
         tvYear = (TextView) findViewById(R.id.tv_year);
+
+        // Keep the labels from the layout so that counts are always written under them and never
+        // under a text that already holds an earlier count.
+        dayLabel = tvDay.getText().toString();
+        monthLabel = tvMonth.getText().toString();
+        yearLabel = tvYear.getText().toString();
 
         View llLoadLayout = findViewById(R.id.ll_loadLayout);
 
@@ -118,8 +147,22 @@
     protected void initData(Bundle savedInstanceState) {
         factoryId = getIntent().getStringExtra("factoryId");
 
+        // Counts kept by onSaveInstanceState are shown again as they were, so recreating the
+        // activity neither blanks the tabs nor asks the presenter a second time.
+        if (savedInstanceState != null) {
+            dayCount = savedInstanceState.getString(KEY_DAY_COUNT);
+            monthCount = savedInstanceState.getString(KEY_MONTH_COUNT);
+            yearCount = savedInstanceState.getString(KEY_YEAR_COUNT);
+        }
+
+        // The presenter is always created so that a later reload can use it.
         p = new AlarmPresenter(this);
-        p.loadAlarmCount(factoryId);
+        if (hasCounts()) {
+            renderCounts();
+            loadService.showSuccess();
+        } else {
+            p.loadAlarmCount(factoryId);
+        }
     }
 
     public void onClick(View v){
@@ -151,6 +194,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set is saved. While a request is still open nothing is kept and the
+        // recreated activity asks again.
+        if (hasCounts()) {
+            outState.putString(KEY_DAY_COUNT, dayCount);
+            outState.putString(KEY_MONTH_COUNT, monthCount);
+            outState.putString(KEY_YEAR_COUNT, yearCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // p is only created in initData, so it is checked before being released.
@@ -163,16 +218,12 @@
         // Replaces the loading or error state with the real content.
         loadService.showSuccess();
 
-        // The count goes on a new line under the tab's current text, followed by 次. A tab reading
-        // Day with a dayCount of 3 becomes Day, a line break, then 3次.
-        String s_dayCount = String.format(Locale.getDefault(),"%s\n%s次", tvDay.getText(), alarmCountModel.dayCount);
-        tvDay.setText(s_dayCount);
-
-        String s_monthCount = String.format(Locale.getDefault(), "%s\n%s次", tvMonth.getText(), alarmCountModel.monthCount);
-        tvMonth.setText(s_monthCount);
-
-        String s_YearCount = String.format(Locale.getDefault(), "%s\n%s次", tvYear.getText(),  alarmCountModel.yearCount);
-        tvYear.setText(s_YearCount);
+        // Counts are kept as text so that they can be saved and restored whatever their type.
+        // String.valueOf gives the same text that %s gave for them.
+        dayCount = String.valueOf(alarmCountModel.dayCount);
+        monthCount = String.valueOf(alarmCountModel.monthCount);
+        yearCount = String.valueOf(alarmCountModel.yearCount);
+        renderCounts();
     }
 
     public void showError(){
@@ -183,4 +234,20 @@
     public void showLoading(){
         loadService.showCallback(LoadingCallback.class);
     }
+
+    private boolean hasCounts() {
+        return dayCount != null && monthCount != null && yearCount != null;
+    }
+
+    private void renderCounts() {
+        // The count goes on a new line under the tab's layout label, followed by 次. A tab labelled
+        // Day with a dayCount of 3 reads Day, a line break, then 3次, however often this runs.
+        tvDay.setText(formatTab(dayLabel, dayCount));
+        tvMonth.setText(formatTab(monthLabel, monthCount));
+        tvYear.setText(formatTab(yearLabel, yearCount));
+    }
+
+    private String formatTab(String label, String count) {
+        return String.format(Locale.getDefault(), "%s\n%s次", label, count);
+    }
 }
